The reward video card can throw away a card that is not its own. After the video closes, the card waits half a second and then swipes whatever is on top of the deck. If the user taps Later or drags the card away during that wait, the next person is rejected without being seen. A second video request from the same card can do the same. The card should leave the deck at most once and never swipe another card. Watch should be unavailable once the card is leaving, and Later should still dismiss it immediately.

The root of the problem is that `doSwipe(false)` takes only a direction. It does not name a card, so the holder applies it to whichever card is on top at that moment. The reward card calls it from two places, `skip()` and `skipPlaceholder()`, and neither checks that the reward card is still the top one. The `video` argument of `skipPlaceholder` looks like it targets a card, but it is only used to reach the same `placeHolderView`.

The call from `skip()` is mostly harmless, because it runs directly from a tap on the card. The call after the video is the dangerous one. `onRewardDismissed` posts a lambda with a delay of 500 ms, and nothing keeps a reference to that lambda. Once it is posted, it cannot be cancelled, and it does not look at what has happened in the meantime.

Take a deck with the reward card on top, then person A, then person B. The video closes at 0 ms and the user taps Later at 200 ms. Under the present lines, `skip()` swipes the reward card out at 200 ms, and the posted lambda calls `doSwipe(false)` again at 500 ms. By then A is probably on top, so A is swiped out although the user made no decision about A.

Two video requests lead to the same result. Each tap on Watch builds its own callback object, and each object posts its own delayed swipe. If both report a dismissal, one at 0 ms and the other at 300 ms, swipes follow at 500 ms and 800 ms. The first removes the reward card and the second hits the next one. Whether `AppodealHelper` lets two requests overlap still has to be checked, but the card should not depend on that.

So the card needs to know how far it is on its way out. I give it three states: `OFFERED`, `LEAVING` and `SWIPED`. A single boolean would not be enough, because the wait after the video differs from both neighbours. During that wait Watch must not start anything new, yet Later must still work. After the swipe, nothing on this card may touch the deck.

The holder is the best source for the last state. The library already tells this card when it becomes the top card through `@SwipeHead`, and the same annotation package has `@SwipeIn` and `@SwipeOut` for the two ways a card can leave. Handling both matters, because a drag never passes through `onClick`. A flag set only in the Later branch would miss a card that is dragged away during the delay.

For the delayed swipe I keep one `Runnable` per card in `delayedExit`. `scheduleExit()` posts it only from `OFFERED`, so a second dismissal finds `LEAVING` or `SWIPED` and does nothing. `leaveDeck()` removes any queued run before it swipes, and the swipe handlers remove it as well. The state check in `leaveDeck()` stays necessary even with that removal, since a late Later tap can also reach it.

The order inside `leaveDeck()` is important. It sets `LEAVING` before it calls `doSwipe(false)`. If the holder reports the swipe synchronously, `onCardSwipedOut()` runs inside that call and sets `SWIPED`. Assigning `LEAVING` afterwards would overwrite that and make the card believe it is still in the deck.

With the new lines, the first example ends correctly. At 0 ms the state becomes `LEAVING` and the exit is queued. At 200 ms Later calls `leaveDeck()`, which removes the queued run and swipes the reward card, and the holder's report moves the state to `SWIPED`. At 500 ms nothing runs, and A stays on top. In the second example, the dismissal at 300 ms finds `LEAVING` and returns, so only the swipe at 500 ms happens.

I considered disabling Watch from the moment it is tapped, which would also stop a second request. I decide against it because a request does not necessarily end in a dismissal. If the video never opens, `onRewardDismissed` probably never arrives, and the user would be left with a dead button. Watch therefore stays usable until the card is actually leaving, and repeated requests become harmless instead of forbidden. A dismissal that arrives after the card has gone is ignored for the same reason.

The buttons should show the same state that the code enforces, so the setter of `exitState` calls `updateButtons()`. Watch is enabled only in `OFFERED`, and Later is enabled until `SWIPED`. If the holder ever ignores a `doSwipe` call, the card remains in `LEAVING`, where Later still works and can try again. `onResolve` also calls `updateButtons()`, because the views bound there may be new and would not yet reflect the current state.

A card can come back to the top, for example if the deck supports undoing a swipe. `onSwipeHead` is the right place to return to `OFFERED`, because being on top is exactly the condition under which this card may swipe. Without that reset, a restored card would keep both buttons disabled. I would check once on a device that the holder calls the head method after an undo.

One side effect of the setter is that `scheduleExit()` now touches views, while the present code only posts to the holder. That requires `onRewardDismissed` to arrive on the main thread. It most likely does, since two other callbacks of the same object show toasts directly. `MeetCardsFragment` builds the card with its `swipePlaceHolderView` and recognises it by type, and neither depends on what changes here, because the constructor and the class name stay as they are. The new annotated methods are public, like `onResolve` and `onSwipeHead`, so that the library can call them.

A test should use a fake or mocked holder and count the `doSwipe(false)` calls. A dismissal alone must give one call after the delay. A dismissal followed by Later within the delay must also give one call in total, provided the fake reports the swipe back. Two dismissals must give one call, and a dismissal after `onCardSwipedIn()` or `onCardSwipedOut()` must give none. A last case should call `onSwipeHead()` after a swipe and check that both buttons are enabled again.

@@ -2,8 +2,9 @@
  * Shows a rewarded-video offer as one card in a SwipePlaceHolderView. When the card is resolved it
  * pre-caches ads, hides the like and close icons, puts the credit amount into the title and routes
  * both button clicks to onClick. Watch shows a rewarded video through AppodealHelper. The video's
- * callbacks update the current user's next rewardable time, post ReloadRewardVideoEvent and swipe
- * the card away after dismissal. Later swipes the card away at once.
+ * callbacks update the current user's next rewardable time, post ReloadRewardVideoEvent and queue
+ * the card's exit after dismissal. Later swipes the card away at once. The card tracks its own way
+ * out of the deck, so it leaves at most once and never swipes the card that follows it.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard
 
@@ -18,6 +19,8 @@
 import com.mindorks.placeholderview.annotations.Resolve
 import com.mindorks.placeholderview.annotations.View
 import com.mindorks.placeholderview.annotations.swipe.SwipeHead
+import com.mindorks.placeholderview.annotations.swipe.SwipeIn
+import com.mindorks.placeholderview.annotations.swipe.SwipeOut
 import com.mingle.VenezuelaCupid.R
 import com.mingle.twine.data.UserDataManager
 import com.mingle.twine.models.eventbus.ReloadRewardVideoEvent
@@ -60,9 +63,44 @@
     var swipeCloseImage: ImageView? = null
 
     /**
-     * Does nothing when placeHolderView or its context is null, so no video is requested.
+     * How far this card is on its way out of the deck. doSwipe acts on whichever card is on top,
+     * so every swipe started here depends on this state.
+     */
+    private enum class ExitState {
+        // The offer stands and both buttons work.
+        OFFERED,
+
+        // The card is about to be swiped out. Watch is off, Later still works.
+        LEAVING,
+
+        // The holder has reported the swipe. This card must not touch the deck any more.
+        SWIPED
+    }
+
+    private var exitState = ExitState.OFFERED
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * The one delayed swipe of this card. It is kept in a field so that it can be cancelled when
+     * the card leaves earlier.
+     */
+    private val delayedExit = Runnable { leaveDeck() }
+
+    companion object {
+        private const val EXIT_DELAY_MS = 500L
+    }
+
+    /**
+     * Does nothing when the card is already leaving, or when placeHolderView or its context is
+     * null, so no video is requested.
      */
     private fun openRewardVideo() {
+        if (exitState != ExitState.OFFERED) {
+            return
+        }
         placeHolderView?.context?.let { context ->
             val callback = object : AppodealRewardedVideoCallbacks() {
                 override fun onRewardGranted() {
@@ -91,23 +129,15 @@
                     ).show()
                 }
 
-                // Waits 500 ms after the video closes, then swipes this card out with
-                // doSwipe(false).
+                // Only queues the exit. The card may be gone by now, or may leave before the
+                // delay is over, and scheduleExit and leaveDeck handle both cases.
                 override fun onRewardDismissed() {
-                    placeHolderView?.let { holderView ->
-                        holderView.postDelayed({
-                            skipPlaceholder(this@MeetCardRewardVideo)
-                        }, 500)
-                    }
+                    scheduleExit()
                 }
 
                 // Posts the same reload event as a finished video, this time whenever an ad loads.
                 override fun onRewardedVideoLoaded(isPrecache: Boolean) {
                     EventBus.getDefault().post(ReloadRewardVideoEvent())
-                }
-
-                private fun skipPlaceholder(video: MeetCardRewardVideo) {
-                    video.placeHolderView?.doSwipe(false)
                 }
             }
             // The cast requires the placeholder's context to be an Activity, otherwise it throws
@@ -119,8 +149,42 @@
         }
     }
 
-    private fun skip() {
+    /**
+     * Swipes this card out after EXIT_DELAY_MS. A card that is already leaving or gone is left
+     * alone, so several dismissed videos still lead to a single swipe.
+     */
+    private fun scheduleExit() {
+        if (exitState != ExitState.OFFERED) {
+            return
+        }
+        placeHolderView?.let { holderView ->
+            exitState = ExitState.LEAVING
+            holderView.postDelayed(delayedExit, EXIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Swipes this card out now and drops a queued exit. Does nothing once the card is gone,
+     * because the swipe would then hit the next card.
+     */
+    private fun leaveDeck() {
+        placeHolderView?.removeCallbacks(delayedExit)
+        if (exitState == ExitState.SWIPED) {
+            return
+        }
+        // Set before doSwipe, which may report the swipe back before it returns.
+        exitState = ExitState.LEAVING
         placeHolderView?.doSwipe(false)
+    }
+
+    private fun markSwiped() {
+        placeHolderView?.removeCallbacks(delayedExit)
+        exitState = ExitState.SWIPED
+    }
+
+    private fun updateButtons() {
+        btnWatch?.isEnabled = exitState == ExitState.OFFERED
+        btnLater?.isEnabled = exitState != ExitState.SWIPED
     }
 
     @Resolve
@@ -144,15 +208,31 @@
         // the view with each field.
         btnWatch?.setOnClickListener(this)
         btnLater?.setOnClickListener(this)
+        // The views may be new, so they have to be brought in line with the current state.
+        updateButtons()
 
     }
 
     @SwipeHead
     fun onSwipeHead() {
-        // Runs when the card becomes the top card. It sets session flag two and reports a null
-        // user to the callback.
+        // Runs when the card becomes the top card. It makes the offer available, also for a card
+        // that returns after a swipe, sets session flag two and reports a null user to the
+        // callback.
+        exitState = ExitState.OFFERED
         TwineSessionManager.getInstance().setSessionFlagTwo()
         callback?.onUserSelected(null)
+    }
+
+    // The holder reports both directions, so a card that is dragged away also drops its queued
+    // exit.
+    @SwipeIn
+    fun onCardSwipedIn() {
+        markSwiped()
+    }
+
+    @SwipeOut
+    fun onCardSwipedOut() {
+        markSwiped()
     }
 
     override fun onClick(v: android.view.View?) {
@@ -163,7 +243,7 @@
                 openRewardVideo()
             }
             btnLater -> {
-                skip()
+                leaveDeck()
             }
         }
     }
